When a storage system is already registered on the appliance, adding it again reports success but leaves the existing registration as it is. If the username, password, SSL setting or port has changed since, the new values are dropped without a word. We need a choice, made when the client is created, to have such systems updated with the details passed to the add. The result must then be honest: true only if the updated system can be confirmed, false if it cannot, and an exception if the update fails. Clients created as today must behave exactly as before.

The gap is in the way addStorageSystems treats one particular failure. When the server's exception contains the ALREADY_EXISTS text, the catch block sets isStorageSystemValid to true, logs the ordinary success message for the address and does nothing more. The comment above the chain gives the motive: a repeated run should return true. That suits a run repeated with identical inputs, but it says nothing about whether the registration matches what the caller has just supplied.

Take a system first registered with username "migrator" and password "old", whose password has since become "new". The caller adds it again with "migrator", "new", SSL true and port 443. Under the present lines the server refuses the add, the ALREADY_EXISTS branch runs, the log shows the success message and the method gives true. The password "new" goes nowhere after the refused add, so the appliance presumably still holds "old". The operator has no hint that anything was skipped.

With the option on, the same call reaches the same branch but goes on to look up the id by address, sends an update carrying "migrator", "new", true and 443, and then confirms the system by that id. The method gives true only after those steps. With the option off, the branch still sets true and logs the same success message, so the result is the one callers get today.

The behaviour has to be optional. The program's own caller keeps the boolean from addStorageSystems as its sign that a storage system was migrated, and someone may well rely on a rerun leaving existing entries alone, for instance because an administrator tuned them by hand. Overwriting login details on a remote appliance is not something to begin doing silently, so the default stays at leaving them untouched.

I put the choice on the constructor rather than on addStorageSystems. It is a policy for a whole migration run, like the appliance address and the bundle, not something that differs from one array to the next, and the add method already takes seven arguments. The existing four-argument constructor stays and delegates with false, so code that builds the client that way compiles and behaves as it does now. The new field also starts as false, which agrees with that default.

The obvious shortcut would be to call updateStorageSystems from the ALREADY_EXISTS branch. It does send the right request, but its catch block only writes two debug lines, and the caller learns nothing. Using it would swap one unfounded success for another: a rejected password change would still come back as true. So I need a path on which the failure gets out.

What the two paths can share is the request itself. The call to updateStorageSystem on the port has eight arguments and ends in a literal 0, and I don't want that written twice and drifting apart. A small private method that makes the call and lets any exception through serves both. updateStorageSystems keeps its own try and catch around it, so its debug messages and its silence towards the caller remain, while the refresh wraps the same request in stricter handling.

The failure handling in the refresh follows the branches next to it in the add. An exception whose text contains INVALID_SESSION becomes a RuntimeException with the session-expired message, and anything else becomes a RuntimeException with the general storage system error message, with the cause attached and the stack trace sent to LOG_FILE. A session can die between the refused add and the update, so that case deserves its own message here too. An exception thrown from inside a catch block isn't caught again by the same chain, so it reaches the caller with its message intact.

The id lookup has two awkward outcomes. It may throw, for example if the appliance reports the system as existing but doesn't know it under the exact address given; that becomes the general error exception, which is right, because the requested update didn't happen. It may also give null. I don't send an update with a null id, since there would be nothing for it to apply to; the refresh logs the error message for that address and returns false.

A null reply to the update is also treated as not confirmed: error message, false. I am assuming that the service answers a successful update with the details object, as the declared return type suggests, and that should be checked against a real appliance before the option is widely used. If I am wrong, the mistake shows up as a false failure, which is a safer direction than the unfounded success we have now.

After a good reply I want the same check that follows a fresh add, namely validateStorageSystemId followed by a success or an error message. That block sits inline in the add, so I move it into a private method that both paths call. On the add path the order of calls, the two message keys and the "ERROR: " prefix stay the same. The check proves only that details can be fetched for the id; it doesn't prove that the array accepts the new password, and I don't claim more than that.

I deliberately add no new resource bundle keys. The text lives in a bundle outside this class, and a missing key would raise an exception in the middle of error handling. The existing success, error and session messages describe these outcomes well enough, and a debug line in LOG_FILE records that an existing registration is being updated. It names the address only, not the username or password.

Two comments become untrue and need mending. The opening description says that update failures are only logged, which no longer holds for an update made as part of an add, and the comment over the catch chain says that an already registered system simply counts as success. Both should mention refreshExisting, so that nobody reads the default as the only behaviour.

Tests should use a stand-in for the port whose addStorageSystem throws an exception containing the ALREADY_EXISTS text. With the four-argument constructor, the result is true and neither the id lookup nor updateStorageSystem is called. With the option on, the update must receive the looked-up id along with the username, password, SSL flag and port from the call, and the result is true. Further cases should pin a null id giving false with no update sent, a null reply giving false, and an update that throws giving a RuntimeException, once with the session text and once without. A last case should check that updateStorageSystems still swallows a failure from the same request.

@@ -5,7 +5,9 @@
  * the stored credentials into a session id. Every storage-system method takes that port and
  * session id, and vCenterlogout ends the session. Failures are handled in three ways: connection
  * and login failures exit the process or throw, add failures throw, and delete and update failures
- * are only logged.
+ * are only logged. A client created with refreshExisting set also updates a storage system that
+ * addStorageSystems finds already registered, and a failure of that update throws like an add
+ * failure.
  */
 package com.soltevo.aegis.migration.appliance;
 
@@ -59,6 +61,11 @@
 	private String vCenterUser = "";
 	private String vCenterPassword = "";
 	private ResourceBundle resourceBundle;
+	/**
+	 * Decides what addStorageSystems does with a storage system the appliance already knows: false
+	 * leaves the registration untouched, true updates it with the login details of the call.
+	 */
+	private boolean refreshExisting = false;
 
 	/**
 	 * Getting the inputs from user to connect to the VSC
@@ -69,10 +76,28 @@
 	 * @param resourceBundle
 	 */
 	public VscWsApi_Client(String vscIPAddress, String vCenterUser, String vCenterPassword, ResourceBundle resourceBundle) {
+		this(vscIPAddress, vCenterUser, vCenterPassword, resourceBundle, false);
+	}
+
+	/**
+	 * Getting the inputs from user to connect to the VSC, with a choice of what happens to storage
+	 * systems that are already registered there
+	 * 
+	 * @param vscIPAddress
+	 * @param vCenterUser
+	 * @param vCenterPassword
+	 * @param resourceBundle
+	 * @param refreshExisting
+	 *            true if addStorageSystems should update an already registered storage system with
+	 *            the given login details, false if it should leave it as it is
+	 */
+	public VscWsApi_Client(String vscIPAddress, String vCenterUser, String vCenterPassword, ResourceBundle resourceBundle,
+			boolean refreshExisting) {
 		this.vscIPAddress = vscIPAddress;
 		this.vCenterUser = vCenterUser;
 		this.vCenterPassword = vCenterPassword;
 		this.resourceBundle = resourceBundle;
+		this.refreshExisting = refreshExisting;
 	}
 
 	/**
@@ -192,18 +217,14 @@
 				// The id is looked up again by address and then checked by fetching its details,
 				// so success needs three calls to answer without error.
 				storageSystemId = vscPort.getStorageSystemId(sessionId, ipAddress);
-				isStorageSystemValid = validateStorageSystemId(vscPort, sessionId, storageSystemId);
-				if (isStorageSystemValid) {
-					logger.info(MessageFormat.format(resourceBundle.getString("migrate.appliance.storage.system.success"), ipAddress));
-				} else {
-					logger.error("ERROR: " + MessageFormat.format(resourceBundle.getString("migrate.appliance.storage.system.error"), ipAddress));
-				}
+				isStorageSystemValid = confirmStorageSystem(vscPort, sessionId, ipAddress, storageSystemId);
 			}
 
 		} catch (Exception e) {
 			// The first matching text decides the outcome: an unknown address or a dead session
 			// throw with their own messages, an already registered system counts as success so a
-			// repeated run returns true, and anything else throws.
+			// repeated run returns true, unless refreshExisting asks for it to be updated first, and
+			// anything else throws.
 			if (e.toString().contains(INVALID_STORAGE_IP)) {
 				String errMsg = MessageFormat.format(resourceBundle.getString("migrate.appliance.storage.system.error"), ipAddress);
 				LOG_FILE.error(errMsg, e);
@@ -213,8 +234,12 @@
 				LOG_FILE.error(errMsg, e);
 				throw new RuntimeException(errMsg, e);
 			} else if (e.toString().contains(ALREADY_EXISTS)) {
-				isStorageSystemValid = true;
-				logger.info(MessageFormat.format(resourceBundle.getString("migrate.appliance.storage.system.success"), ipAddress));
+				if (refreshExisting) {
+					isStorageSystemValid = refreshStorageSystem(sessionId, vscPort, ipAddress, username, password, userSsl, port);
+				} else {
+					isStorageSystemValid = true;
+					logger.info(MessageFormat.format(resourceBundle.getString("migrate.appliance.storage.system.success"), ipAddress));
+				}
 			} else {
 				logger.error(e.getMessage());
 				String errMsg = MessageFormat.format(resourceBundle.getString("migrate.appliance.storage.system.error"), ipAddress);
@@ -253,6 +278,68 @@
 			LOG_FILE.error(e.getMessage(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks an added or updated storage system by its id and logs the outcome for its address.
+	 */
+	private boolean confirmStorageSystem(VscWsApi vscPort, String sessionId, String ipAddress, String storageSystemId) {
+		boolean isStorageSystemValid = validateStorageSystemId(vscPort, sessionId, storageSystemId);
+		if (isStorageSystemValid) {
+			logger.info(MessageFormat.format(resourceBundle.getString("migrate.appliance.storage.system.success"), ipAddress));
+		} else {
+			logger.error("ERROR: " + MessageFormat.format(resourceBundle.getString("migrate.appliance.storage.system.error"), ipAddress));
+		}
+		return isStorageSystemValid;
+	}
+
+	/**
+	 * Updates the storage system already registered under ipAddress with the given login details.
+	 * Returns true only if the updated system could be confirmed; a failing call throws a
+	 * RuntimeException, as a failing add does.
+	 */
+	private boolean refreshStorageSystem(String sessionId, VscWsApi vscPort, String ipAddress, String username,
+			String password, boolean userSsl, int port) {
+		StorageSystemDetails storageSystemUpdate = null;
+		boolean isStorageSystemValid = false;
+
+		try {
+			LOG_FILE.debug("Storage system " + ipAddress + " is already registered, updating its login details.");
+			String storageSystemId = vscPort.getStorageSystemId(sessionId, ipAddress);
+
+			// Without an id there is nothing the update could apply to, so it is not sent.
+			if (storageSystemId != null) {
+				storageSystemUpdate = sendStorageSystemUpdate(sessionId, vscPort, ipAddress, username, password, userSsl,
+						port, storageSystemId);
+			}
+
+			if (storageSystemUpdate != null) {
+				isStorageSystemValid = confirmStorageSystem(vscPort, sessionId, ipAddress, storageSystemId);
+			} else {
+				logger.error("ERROR: " + MessageFormat.format(resourceBundle.getString("migrate.appliance.storage.system.error"), ipAddress));
+			}
+		} catch (Exception e) {
+			String errMsg = null;
+			if (e.toString().contains(INVALID_SESSION)) {
+				errMsg = MessageFormat.format(resourceBundle.getString("migrate.appliance.storage.session.expire"), ipAddress);
+			} else {
+				logger.error(e.getMessage());
+				errMsg = MessageFormat.format(resourceBundle.getString("migrate.appliance.storage.system.error"), ipAddress);
+			}
+			LOG_FILE.error(errMsg, e);
+			throw new RuntimeException(errMsg, e);
+		}
+		return isStorageSystemValid;
+	}
+
+	/**
+	 * Sends one update request and leaves every failure to the caller, because
+	 * updateStorageSystems swallows failures while refreshStorageSystem must report them.
+	 */
+	private StorageSystemDetails sendStorageSystemUpdate(String sessionId, VscWsApi vscPort, String ipAddress,
+			String username, String password, boolean userSsl, int port, String storageSystemId) throws Exception {
+		return vscPort.updateStorageSystem(sessionId, storageSystemId, ipAddress, username, password,
+				userSsl, port, 0);
 	}
 
 	// Removes every storage system registered with the given IP address
@@ -309,8 +396,8 @@
 		try {
 			LOG_FILE.debug("updateStorageSystems ipAddress is " + ipAddress + "  ID IS : " + storageSystemId);
 
-			storageSystemUpdate = vscPort.updateStorageSystem(sessionId, storageSystemId, ipAddress, username, password,
-					userSsl, port, 0);
+			storageSystemUpdate = sendStorageSystemUpdate(sessionId, vscPort, ipAddress, username, password, userSsl,
+					port, storageSystemId);
 		} catch (Exception e) {
 			LOG_FILE.debug("Expected exception: ApiException has occurred.");
 			LOG_FILE.debug(e.toString());
